A page that asks for an OAuth code can be left without an answer, or get more than one. If a second request starts before the first finishes, the first page callback never fires. A request that fails before the external activity opens still takes over the pending slot, so it can later receive another request's result. A successful result with a code but no state is dropped silently. An already answered request is answered again if another result arrives. Each request should get a single reply: the requested code and state, or an error, including when a newer request takes its place.

The problem is how the single `callbackId` field is managed. `call` writes it as its first statement, before the JSON is parsed and before anything is launched, and `processResult` reads it without ever clearing it. The field therefore means "the id of the last request that came in", whereas `processResult` treats it as "the request that is waiting for this result". Most of the lost and repeated replies come from the gap between those two meanings.

The simplest failure is two quick requests. Suppose `call` runs with id "cb1" and then with id "cb2" before any result is back, and both launches work. The second assignment overwrites "cb1", so nothing can answer it any more. When the newer activity returns, "cb2" gets its reply. When the older activity returns, the field still holds "cb2", so "cb2" is answered a second time and "cb1" stays silent.

A failed request causes a similar mix-up. With "cb1" waiting, a call with id "cb2" and the request string "oops" throws in the `JSONObject` constructor, and the catch block sends "cb2" an error. By then the field already holds "cb2", so the result that belongs to "cb1" is delivered to "cb2", which has had its reply. The "no activity context" branch has the same flaw, because it too reports an error after the id has been stored.

The last hole is in the handling of a good result. When the code is present and `state` is null, the inner `if` simply does nothing. With `resultCode` equal to `Activity.RESULT_OK` and a code of "abc" but no state, the page gets neither success nor error, although the activity has finished and nothing more will come.

I want the field to hold an id only while a launched activity owes it a result. So I store the id after `startActivityForResult` returns normally, and I take it out of the field at the moment a matching result is handled. A request that fails in parsing, in the cast or in the launch then never touches the field. In the "oops" example, "cb2" gets its error as before, and "cb1" is still there to receive its own result.

For overlapping requests, I keep a single slot and answer the displaced request with an error. Refusing the newer request instead looks tidy, but this plugin is a singleton `object`, so a waiting id can outlive the screen that launched the activity. If that screen goes away and the result is never forwarded, a refusal rule would block every later request until the process ends. Letting the newest request win avoids that, and it keeps today's choice of which request receives the result. In the two-request example, "cb1" now gets "superseded by a newer request" as soon as "cb2" has launched, "cb2" gets the first result that returns, and the older activity's result finds an empty field and is ignored. That pairing relies on the newer activity finishing first, which is the usual order when one is opened on top of the other.

Giving every launch its own request code would pair results exactly, but it would put new codes into a number space that is shared with whatever else the host activity starts. The host passes `requestCode`, `resultCode` and `data` straight to `processResult`, and other features probably depend on their own codes there. Keeping 12020 as the only code avoids that risk, and the signature of `processResult` does not change.

The order of the checks in `processResult` matters once reading the id also clears it. The request code has to be compared first, because the host may well forward results that belong to other features. A result with code 7, for example, must leave a waiting "cb1" untouched. Only when the code is 12020 do I take the id, and if the field is null or empty I return, as the `TextUtils.isEmpty` check does today. I use `isNullOrEmpty` for this so that the local value becomes non-null and the `!!` operators can go, which leaves the `TextUtils` import with no use.

Bridge calls may arrive on a different thread from activity results, and I cannot rule that out from this code. Storing the id after the launch would then open a small window in which a very fast result finds the field empty. I close it by doing the launch and the store under one lock, and by taking the id under the same lock, so a result waits until the store is done. The callbacks themselves run outside the lock. The displaced request is also answered after the try block, so an exception from that callback cannot reach the catch and report an error for the newer request that has just launched.

One edge case is a second call that carries the same id as the waiting one. Sending the "superseded" error would then hit the request that has just started, so I skip it when the two ids are equal. It still has to be checked how the bridge treats an id whose page is already gone, since a displaced id can be that old; I expect it to be ignored.

Tests should pin down the number of replies as well as their content. Two launches followed by two results should give one error for "cb1" and one success for "cb2". A malformed request during a pending one should get its own error and leave the pending request to receive its result. A code without a state should give one error with the text "no state in result". A launch that throws should leave nothing waiting if nothing was waiting before, and a result with another request code should leave the stored id in place.

@@ -1,18 +1,17 @@
 /*
  * Starts an external app's OAuth entry activity from a JS bridge request, then turns that
- * activity's result into a JS callback. call stores the callback id in this singleton and reads
- * oauthId, scope and state from the JSON. It packs them into intent extras and launches the
- * activity for result with request code 12020, through the Activity behind a
- * MutableContextWrapper. The host must forward onActivityResult to processResult, which answers
- * using the stored id. Since only one callbackId is held, a second call before the result arrives
- * replaces the first.
+ * activity's result into a JS callback. call reads oauthId, scope and state from the JSON, packs
+ * them into intent extras and launches the activity for result with request code 12020, through
+ * the Activity behind a MutableContextWrapper. The callback id is stored in this singleton once
+ * the launch succeeds. The host must forward onActivityResult to processResult, which answers the
+ * stored id and clears it. Since only one callbackId is held, a second call that launches before
+ * the result arrives replaces the first, and the first is answered with an error.
  */
 package jsbridge.plugin
 
 import android.app.Activity
 import android.content.Intent
 import android.content.MutableContextWrapper
-import android.text.TextUtils
 import bridge.JsPlugin
 import com.renleria.android.bridge.JSPluginResp
 import com.google.gson.annotations.Expose
@@ -25,12 +24,13 @@
     const val TAG = "JSOAuthPlugin"
 
     /**
-     * Set by call and read by processResult; the shown code never resets it.
+     * The request that waits for an activity result, or null when none does. Only
+     * launchForResult and takeCallbackId touch it, both under the lock of this object.
      */
     private var callbackId : String? = null
 
     override fun call(callbackId: String, requestParams: String) {
-        this.callbackId = callbackId
+        var displacedId: String? = null
 
         try {
             val json = JSONObject(requestParams)
@@ -55,10 +55,7 @@
             // non-Activity base throws ClassCastException, which is also caught below.
             if (context is MutableContextWrapper) {
                 val baseActivity = (context as MutableContextWrapper).baseContext
-                (baseActivity as Activity).startActivityForResult(
-                    intent,
-                    12020
-                )
+                displacedId = launchForResult(baseActivity as Activity, intent, callbackId)
             } else {
                 callbackError(callbackId, JSPluginResp.error("no activity context"))
             }
@@ -66,14 +63,21 @@
             e.printStackTrace()
             callbackError(callbackId, JSPluginResp.error(e.localizedMessage))
         }
+
+        // Only the newest request can receive the result, so the one it displaced is answered here.
+        if (!displacedId.isNullOrEmpty() && displacedId != callbackId) {
+            callbackError(displacedId, JSPluginResp.error("superseded by a newer request"))
+        }
     }
 
     fun processResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Ignores any result that arrives before call has stored an id.
-        if (TextUtils.isEmpty(callbackId)) return
+        // Must match the request code passed to startActivityForResult in launchForResult. It is
+        // checked first, so that a result for another request leaves the waiting id in place.
+        if (requestCode == 12020) {
+            // Ignores any result that arrives while no request is waiting.
+            val pendingId = takeCallbackId()
+            if (pendingId.isNullOrEmpty()) return
 
-        // Must match the request code passed to startActivityForResult in call.
-        if (requestCode == 12020) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val code = data.getStringExtra("binance_opensdk_code")
                 val state = data.getStringExtra("binance_opensdk_state")
@@ -81,18 +85,40 @@
                 // extra is absent.
                 if (code.isNullOrBlank()) {
                     val errorCode = data.getIntExtra("binance_opensdk_error_code", 0)
-                    callbackError(callbackId!!, JSPluginResp.error(errorCode.toString()))
+                    callbackError(pendingId, JSPluginResp.error(errorCode.toString()))
+                } else if (state == null) {
+                    // The success payload needs both values, so a code without a state is a failure.
+                    callbackError(pendingId, JSPluginResp.error("no state in result"))
                 } else {
-                    // A result with a code but no state sends no callback.
-                    if (state != null) {
-                        var codeData = CodeData(code, state)
-                        callbackSuccess(callbackId!!, JSPluginResp.success(codeData))
-                    }
+                    var codeData = CodeData(code, state)
+                    callbackSuccess(pendingId, JSPluginResp.success(codeData))
                 }
             } else {
-                callbackError(callbackId!!, JSPluginResp.error(resultCode.toString()))
+                callbackError(pendingId, JSPluginResp.error(resultCode.toString()))
             }
         }
+    }
+
+    /**
+     * Launches the activity, then makes callbackId the request that waits for its result. Returns
+     * the id that was waiting before, or null. If the launch throws, the waiting id is kept.
+     */
+    @Synchronized
+    private fun launchForResult(activity: Activity, intent: Intent, callbackId: String): String? {
+        activity.startActivityForResult(intent, 12020)
+        val displacedId = this.callbackId
+        this.callbackId = callbackId
+        return displacedId
+    }
+
+    /**
+     * Returns the waiting id and clears it, so that no request is answered by two results.
+     */
+    @Synchronized
+    private fun takeCallbackId(): String? {
+        val pendingId = callbackId
+        callbackId = null
+        return pendingId
     }
 
     /**
